The action callback repeats itself in its dispatch. Three codes spell out the same profile navigation with only the user id differing, two codes each carry their own login check and redirect, and nine codes exist only to fail, each as its own block scattered between the working ones. That makes the code-to-behaviour mapping hard to read and lets the copies drift apart. Rework it so that the dispatch reads as a compact table and each shared behaviour is stated once. Every code must keep its current result, target type, route, extras and exception message, and callers must not need to change.

The invoke function is one long when over an integer code, and its job is to be the place where someone looks up what a code does. At the moment that lookup is harder than it should be, because the branches mix three things: the choice itself, the cast that belongs to the choice, and mechanics that several codes share. I want the choice and the cast to stay in the branch, and the shared mechanics to live in one place each.

The clearest repetition is codes 8, 10 and 12. Each builds a request for the same user centre route, puts one extra under the same intent_param_user_id key, starts with two nulls and then yields Unit. The only real differences are the type the target is cast to and the property read from it. If the route or the key ever needs to change, three branches have to change in step, and nothing would complain if one were missed.

Code 4 has the same outline with a different route and three extras: build, put extras, start(null,null). So the shared part is wider than the user centre. It is opening a page with no context and no callback. That suggests a helper that takes the route and a block that fills in the extras, which I call openPage, instead of one that only knows about profiles.

A helper taking the user id as a String looks simpler, but it relies on something I would have to check. The values come from friendId, applyUid and userId on three different models, and their declared types are not stated in these branches. putExtra is probably overloaded, so pushing all three through one parameter type could fail to compile or select a different overload. Passing a block that calls putExtra on the request keeps every call resolved against the property's own type, exactly as today. The route and the key become two private constants.

I pass the request to that block as an ordinary argument and do not make it the receiver. Inside a receiver lambda, a plain name such as target would be looked up on the request first, and I would rather not depend on that class having no such member. With it.putExtra there is no doubt that target is the one held by ActionFunction. The cast also still happens after the request is built, so the order of evaluation in codes 8, 10 and 12 does not move.

The second repetition is the login gate. Codes 19 and 20 both ask LoginUtils.isLogin() and otherwise cast the view's context to BaseActivity and call toLogin(). I put that in withLogin, which takes the context and the work to do. The label check in code 19 stays inside the gated block. That matters, because today a signed-out user who taps a view with an empty label is still sent to login. Testing the label first would silently drop that redirect.

For code 20 only the light path goes through the gate. The dark-theme path opens the reply sheet without asking about login, and the comment beside it says so. Wrapping the whole branch would look tidier but would start demanding a login where none is demanded now. So withLogin sits inside the else, around the comment dialog alone.

The third group is the codes that only fail: 2, 5, 6, 16 and 22 to 26. Each has its own block, and all but code 2 follow error() with a Unit that can never be reached. Five of them differ only in the number in the text. They can share one branch, with the text chosen by a small unsupportedReason function. The comment that already names these codes then sits directly above the single branch that handles them.

I cannot simply drop these codes and let them fall through. The else branch casts the target to BaseActivity and dismisses its loading indicator, so a code such as 22 would stop throwing IllegalStateException and would either hide a loading indicator or throw a ClassCastException about the wrong thing. Listing them explicitly keeps the distinction between a code that is known to be unsupported and one that is handled by the default.

Taking code 24 as an example, the present branch throws IllegalStateException with "Compose UI internal kind 24: not part of this app". Afterwards 24 matches the range 22..26, unsupportedReason takes its else arm, and the template yields the same sentence with 24 filled in. Code 2 says "Compose runtime" and not "Compose UI", so it needs its own arm, and so do 5, 6 and 16, whose texts share no pattern worth building from pieces.

For a navigation example, take code 10 with a null target. Today the nullable cast succeeds, the safe call gives null, and the user centre route starts with a null intent_param_user_id. Under the new branch the same cast and safe call run inside the block handed to openPage, so the same null goes under the same key and the page still starts. With an InviteApplyModel whose applyUid is set, that value is passed along in both cases. With a target of some unrelated type, both throw ClassCastException before anything is started.

I considered replacing the integers with an enum or a sealed type, which would also remove the risk of pairing a code with the wrong target. But the adapters and activities construct ActionFunction with literal numbers, some passing the instance itself as a block and one passing a reference to invoke. Changing the constructor would reach into all of them for a problem that is really about the body of invoke. The constructor and the Function0 supertype therefore stay as they are.

I also leave the finish() branches separate, although codes 3, 7, 9 and 11 look mergeable. Each casts to a specific activity class, and a single cast to a common base would accept a mismatched activity and close it where today it throws. Both new helpers that take a block are private and inline, so the change in shape adds no callback objects, and their Unit result matches what the affected branches yield now.

Tests should pin the parts that could drift. Each of the nine unsupported codes should throw IllegalStateException with its exact text, and an unlisted code such as 29 should still reach dismissLoading(). Codes 8, 10 and 12 should open the user centre with the id of their own model, including the null-target case, and code 4 should carry type 2, the title and the moduleId. For login, code 19 while signed out with an empty label should redirect, and code 20 should redirect only when the view is not dark-themed.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions
 
+import android.content.Context
 import androidx.compose.ui.layout.OnRemeasuredModifier
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elravan.eopen.publish.publish.PublishEditActivity
@@ -42,6 +43,9 @@
 import androidx.fragment.app.Fragment
 import com.elravan.lib_base.base.BaseViewModel
 
+private const val USER_CENTER_ROUTE = "/activity/other/user/center"
+private const val EXTRA_USER_ID = "intent_param_user_id"
+
 /**
  * action picks the branch and target must be the object that branch casts to; codes 8, 10, 12 and
  * 28 cast to a nullable type, so a null target passes a null id or name along instead of throwing.
@@ -57,50 +61,24 @@
         1->(target as SelectLocationActivity).finish()
         // Codes 2, 5, 6, 16 and 22 to 26 throw IllegalStateException from error() as soon as they
         // are picked.
-        2-> {
-            error("Compose runtime internal kind 2: not part of this app")
-        }
+        2,5,6,16,in 22..26->error(unsupportedReason())
         3->(target as EmptyActivity).finish()
         4->{
             val model = target as HotItemModel
             // Opens the topic detail route with type 2, using the model's title and sending its
-            // moduleId as the url extra; start(null, null) passes no context and no callback.
-            Request.build("/activity/topic/detail")
-                .putExtra("intent_param_type",2)
-                .putExtra("intent_param_title",model.title)
-                .putExtra("intent_param_url",model.moduleId)
-                .start(null,null)
-            Unit
-        }
-        5-> {
-            error("ActionFunction kind 5: no such binding holder in this app (the rows like through their LikeView)")
-            Unit
-        }
-        6->{
-            error("ActionFunction kind 6: KFDialog opens QQ and e-mail itself")
-            Unit
+            // moduleId as the url extra.
+            openPage("/activity/topic/detail") {
+                it.putExtra("intent_param_type",2)
+                    .putExtra("intent_param_title",model.title)
+                    .putExtra("intent_param_url",model.moduleId)
+            }
         }
         7->(target as AddNewFriendActivity).finish()
-        8->{
-            Request.build("/activity/other/user/center")
-                .putExtra("intent_param_user_id",(target as UserSelectModel?)?.model?.friendId)
-                .start(null,null)
-            Unit
-        }
+        8->openPage(USER_CENTER_ROUTE) { it.putExtra(EXTRA_USER_ID,(target as UserSelectModel?)?.model?.friendId) }
         9->(target as InviteToGroupApplyActivity).finish()
-        10->{
-            Request.build("/activity/other/user/center")
-                .putExtra("intent_param_user_id",(target as InviteApplyModel?)?.applyUid)
-                .start(null,null)
-            Unit
-        }
+        10->openPage(USER_CENTER_ROUTE) { it.putExtra(EXTRA_USER_ID,(target as InviteApplyModel?)?.applyUid) }
         11->(target as NewFriendListActivity).finish()
-        12->{
-            Request.build("/activity/other/user/center")
-                .putExtra("intent_param_user_id",(target as PhoneModel?)?.userId)
-                .start(null,null)
-            Unit
-        }
+        12->openPage(USER_CENTER_ROUTE) { it.putExtra(EXTRA_USER_ID,(target as PhoneModel?)?.userId) }
         13->(target as SearchActivity).finish()
         14->(target as ThemeActionListActivity).finish()
         15->{
@@ -112,17 +90,13 @@
             fragment.viewModel.goInGroupWithQRCode(fragment.groupInfo?.groupId)
             Unit
         }
-        16->{
-            error("ActionFunction kind 16: no paged list fragment in this app")
-            Unit
-        }
         // requireContext() throws if the fragment is not attached, so this code must run while it
         // is.
         17->LinearLayoutManager((target as Fragment).requireContext())
         18 -> target
         19->{
             val view = target as CollectionView
-            if (LoginUtils.isLogin()) {
+            withLogin(view.context) {
                 if(!view.label.isNullOrEmpty()) {
                     val state = view.collectState
                     // A null state or any value other than 1 leads to collecting the theme, and
@@ -131,8 +105,6 @@
                     if(state==null||state!=1) BaseViewModel().collectTheme(view.label)
                     else BaseViewModel().unCollectTheme(view.label)
                 }
-            } else {
-                (view.context as BaseActivity<*, *>).toLogin()
             }
             Unit
         }
@@ -144,33 +116,14 @@
             if(view.darkTheme){
                 XPopupUtil.showBottomDialog(ReplyBottomView(view.context,view.themeId,view.media))
             }else{
-                if (LoginUtils.isLogin()) XPopupUtil.showBottomDialogWithKeyboard(DialogAddComment(view.context,view.themeId,"0",0))
-                else (view.context as BaseActivity<*, *>).toLogin()
+                withLogin(view.context) {
+                    XPopupUtil.showBottomDialogWithKeyboard(DialogAddComment(view.context,view.themeId,"0",0))
+                }
             }
             Unit
         }
         21->{
             (target as LikeView).toggleLike()
-            Unit
-        }
-        22->{
-            error("Compose UI internal kind 22: not part of this app")
-            Unit
-        }
-        23->{
-            error("Compose UI internal kind 23: not part of this app")
-            Unit
-        }
-        24->{
-            error("Compose UI internal kind 24: not part of this app")
-            Unit
-        }
-        25->{
-            error("Compose UI internal kind 25: not part of this app")
-            Unit
-        }
-        26->{
-            error("Compose UI internal kind 26: not part of this app")
             Unit
         }
         27->{
@@ -190,4 +143,37 @@
         }
         else -> {(target as BaseActivity<*, *>).dismissLoading()}
     }
+
+    /**
+     * Opens route with the extras that addExtras puts on the request; start(null, null) passes no
+     * context and no callback.
+     */
+    private inline fun openPage(route:String, addExtras:(Request)->Unit) {
+        val request = Request.build(route)
+        addExtras(request)
+        request.start(null,null)
+    }
+
+    /**
+     * Runs block when the user is logged in, and otherwise sends them to login through context,
+     * which must be a BaseActivity in that case.
+     */
+    private inline fun withLogin(context:Context, block:()->Unit) {
+        if (LoginUtils.isLogin()) {
+            block()
+        } else {
+            (context as BaseActivity<*, *>).toLogin()
+        }
+    }
+
+    /**
+     * Message for the codes that invoke() rejects; the last branch serves codes 22 to 26.
+     */
+    private fun unsupportedReason():String=when(action){
+        2->"Compose runtime internal kind 2: not part of this app"
+        5->"ActionFunction kind 5: no such binding holder in this app (the rows like through their LikeView)"
+        6->"ActionFunction kind 6: KFDialog opens QQ and e-mail itself"
+        16->"ActionFunction kind 16: no paged list fragment in this app"
+        else->"Compose UI internal kind $action: not part of this app"
+    }
 }
